The splash ad screen has no upper limit on how long it waits for its image. If the ad request or the image load neither succeeds nor fails, the user stays on the splash until they notice the skip label and tap it. The screen should give up on its own after about eight seconds of waiting and go to the main screen. Time spent with the screen paused must not count, and an image that arrives in time must still get its full countdown. Once the screen has left, a late result must not open the main screen again.

The screen leaves by itself in two situations today. Either a result says there is nothing to show, or a loaded image has run its countdown. The observer in initData handles a null ad, a failed image load and the error callback by calling MainActivity.backActivity() and finish(). The success callback creates a MyCountDownTimer, whose onFinish does the same. Every one of these exits depends on some callback arriving.

The gap is the case where no callback arrives. The only thing that happens then is the mHandler callback posted with a delay of 3000, which makes tvLaunchSkip visible if countDownTimer is still null. That offers a manual way out, but nothing moves the user on. Whether the request and image layers have timeouts of their own still has to be checked, but even if they do, those limits are probably chosen for ordinary requests and not for a splash. A screen that stands between the user and the app should set its own limit.

Take a request that stalls completely. Under the present lines the skip label appears at 3000 ms, and after that the screen is the same at 10 seconds and at 60 seconds. With the limit, the label still appears at 3000 ms, and at 8000 ms of foreground time the screen goes to MainActivity. The user therefore has about five seconds in which to skip by hand before the screen decides for them.

I choose one budget of 8000 ms for the request and the image together. Separate limits for each stage would let a slow request followed by a slow image add up, and the user only experiences the total. The budget has to be clearly larger than 3000 ms, otherwise the label would hardly have a purpose. It also should not be so long that the limit feels the same as no limit.

The simplest approach would be a second postDelayed next to the existing one in initData, but it would count time while the activity is paused. If the user switches away during the wait, that callback would call MainActivity.backActivity() from the background. The existing countdown already respects pausing: onPause cancels it and onResume starts it again from the saved remainder. The wait should follow the same rule, so it starts in onResume and stops in onPause.

I also consider running the wait on a CountDownTimer, as the visible countdown does. The countDownTimer field cannot be shared, because a non-null value there means that the image has loaded, and the skip click, onPause and the success callback all rely on that. A second timer object would work, but its remainder would only be known as of its last tick. A Runnable on mHandler with a stored deadline is smaller and gives the exact remainder at the moment of the pause.

The deadline uses SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime works with. startImageWait adds the remaining budget to the current uptime and posts the timeout at that time. pauseImageWait removes the timeout and stores the deadline minus the current uptime. If the user pauses after 2500 ms of waiting, 5500 ms are stored. Coming back a minute later posts the timeout 5500 ms ahead, so the minute away costs nothing.

The remainder can come out slightly negative when the deadline has just passed but the main thread has not yet run the callback. I clamp it to 0 with coerceAtLeast, so the stored value is always a sensible duration. On the next resume the timeout is then due immediately and the screen leaves. That is the right outcome, since the budget has been used up.

onPause and onResume need to know which of the two clocks applies, and countDownTimer already says so. In onPause, a non-null timer means the countdown is running and the existing branch cancels it, while a null timer means the image is still pending, so the wait is stopped instead. In onResume, the existing branch restarts a paused countdown. Otherwise, if countDownTimer is null, the wait starts or continues. If the image finished loading while the screen was paused, countDownTimer is already set and no wait is started.

When the image does arrive in time, the success callback has to remove the pending timeout, or the limit would cut the countdown short. Suppose the image loads at 6000 ms. The countdown then starts with its normal 3500 ms and ends at roughly 9500 ms. Without the removal, the timeout would fire at 8000 ms and take away about 1.5 seconds of it. Since the wait never restarts after a successful load, removing the callback is enough and no remainder has to be saved there.

An automatic exit also makes late results more likely, because the work that was being waited for may complete shortly after the screen has given up. onDestroy does not have to follow finish() immediately, so a failure callback in between would call MainActivity.backActivity() a second time under the present lines. A late success in that period would start a new countdown, and its onFinish could do the same. The limit should not make that situation more common.

For that reason I gather the exit into one private function, leaveAd, which returns at once if isFinishing is already true. The null ad, the failed load, the error callback, the skip click without a timer, the timer's onFinish and the new timeout all go through it. The success callback additionally checks isFinishing before it starts a timer. Activity already tracks this state, so a separate flag would only duplicate it. For a first exit, the calls and their order stay the same as today.

onDestroy needs no extra cleanup for the timeout. The wait is only started in onResume, and onPause runs before an activity that has been resumed is normally destroyed, so the callback has been removed by then. If an early failure finishes the screen before it is ever resumed, the wait is never posted. An activity that is recreated gets a new budget, which fits the fact that a new instance also sets up its observer again.

Tests should use a controllable main looper and pin down a handful of cases. With no result at all, the screen should still be open just before 8000 ms and finishing at 8000 ms. A pause at 2500 ms followed by a long absence should leave 5500 ms after resuming. An image at 6000 ms should get its full 3500 ms. Finally, a failure or success callback delivered after the timeout should lead to no second call of MainActivity.backActivity() and no new timer.

@@ -5,6 +5,9 @@
  * updates the skip label on each tick and returns to the main screen when it finishes.
  * countDownTimer doubles as the marker that the image loaded. onPause cancels and clears it, and
  * onResume restarts it from the remaining time kept in millisInFuture.
+ * Until the image has loaded, a wait limit runs instead of the countdown. It covers the request and
+ * the image together, counts only while the activity is resumed, and returns to the main screen
+ * when it is used up. Every way out goes through leaveAd, which acts only once.
  */
 package com.mitaren.yinghuochong.ui.main.ad
 
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.mitaren.library_base.AppManager
 import com.mitaren.library_base.base.BaseResult
@@ -47,6 +51,23 @@
   private var countDownInterval: Long = 1000
   private val mHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Foreground time in milliseconds still allowed for the request and the image together. It starts
+   * well above the 3000 ms after which the skip label appears, so the user can leave by hand first.
+   */
+  private var imageWaitRemaining: Long = 8000
+
+  /**
+   * SystemClock.uptimeMillis() value at which the current wait ends. Meaningful only between
+   * startImageWait and pauseImageWait.
+   */
+  private var imageWaitDeadline: Long = 0
+
+  /**
+   * Runs when neither an image nor a failure has arrived within the allowed time.
+   */
+  private val imageWaitTimeout = Runnable { leaveAd() }
+
   companion object {
     fun start() {
       AppManager.startActivity(AdActivity::class.java)
@@ -60,6 +81,7 @@
   @SuppressLint("SetTextI18n")
   override fun initData() {
     //处理跳过按钮逻辑，开屏加载失败或3秒以上未加载出图片，默认展示跳过按钮，不展示也不影响程序正常执行
+    //超过等待上限仍未加载出图片时，由imageWaitTimeout自动返回首页
     mHandler.postDelayed({
       if (countDownTimer == null) {
         binding.tvLaunchSkip.visibility = View.VISIBLE
@@ -68,16 +90,17 @@
     mViewModel.adLiveData.observe(this, {
       ad = it
       if (ad?.data == null) {
-        MainActivity.backActivity()
-        finish()
+        leaveAd()
       } else {
         GlideUtils.setImageListener(
           binding.ivLaunchAd,
           ad?.data?.img_url,
           {
             // Guard so that a repeated success callback, or one after a resume, does not start a
-            // second timer.
-            if (countDownTimer == null) {
+            // second timer, and an image that arrives after leaving does not start one at all.
+            if (countDownTimer == null && !isFinishing) {
+              // The countdown takes over from here, so the wait limit must not cut it short.
+              mHandler.removeCallbacks(imageWaitTimeout)
               binding.adRoot.background = null
               binding.tvLaunchSkip.visibility = View.VISIBLE
               countDownTimer = MyCountDownTimer(
@@ -88,15 +111,13 @@
             }
           },
           {
-            MainActivity.backActivity()
-            finish()
+            leaveAd()
           }
         )
       }
     }, {
       // Error callback of observe, handled the same way as an empty ad.
-      MainActivity.backActivity()
-      finish()
+      leaveAd()
     })
   }
 
@@ -108,8 +129,7 @@
   override fun initListener() {
     binding.tvLaunchSkip.clickDelay {
       if (countDownTimer == null) {
-        MainActivity.backActivity()
-        finish()
+        leaveAd()
       } else {
         // Skipping reuses the timer's finish path, so skip and timeout leave the same way.
         countDownTimer?.onFinish()
@@ -150,8 +170,7 @@
 
     override fun onFinish() {
       //倒计时结束
-      MainActivity.backActivity()
-      finish()
+      leaveAd()
     }
   }
 
@@ -163,6 +182,9 @@
       // remainder.
       countDownTimer = null
       timerPaused = true
+    } else {
+      // No image yet, so the wait limit is what is running.
+      pauseImageWait()
     }
   }
 
@@ -172,7 +194,41 @@
       timerPaused = false
       countDownTimer = MyCountDownTimer(millisInFuture, countDownInterval)
       countDownTimer?.start()
-    }
+    } else if (countDownTimer == null) {
+      // First resume, or a return to the screen while the image is still pending.
+      startImageWait()
+    }
+  }
+
+  /**
+   * Starts or continues the wait for the image with the time that is still allowed.
+   */
+  private fun startImageWait() {
+    // Handler.postAtTime works on the uptimeMillis clock, so the deadline uses it as well.
+    imageWaitDeadline = SystemClock.uptimeMillis() + imageWaitRemaining
+    mHandler.postAtTime(imageWaitTimeout, imageWaitDeadline)
+  }
+
+  /**
+   * Stops the wait and keeps the unused time, so that time spent away from the screen is not
+   * counted.
+   */
+  private fun pauseImageWait() {
+    mHandler.removeCallbacks(imageWaitTimeout)
+    // The deadline may have just passed without the callback having run yet.
+    imageWaitRemaining = (imageWaitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
+  /**
+   * Returns to the main screen and closes this one. A result that arrives after the activity has
+   * started finishing is ignored, so MainActivity is not opened a second time.
+   */
+  private fun leaveAd() {
+    if (isFinishing) {
+      return
+    }
+    MainActivity.backActivity()
+    finish()
   }
 
   override fun onDestroy() {
